When an image is missing from the memory cache, the request can only show the scrap placeholder kept for that same url, and that placeholder is often null. A common case is opening a large image whose small version was just shown in a list and is still in memory. The user sees an empty view until the large image arrives from disk or network.

A caller should be able to name a second, preview url. If that preview is already in memory, it is shown while the real image loads. The existing two-argument loadImage must behave exactly as it does today.

Today loadImage(url, callback) with a non-null callback, after the cancel, empty-url, cancelled-callback and processed-image steps, asks mImageCache.getFromMemCache(url). On a hit it calls onImageLoadingEnded with fromCache true. On a miss it calls callback.onApplyHolderBitmap(mImageCache.getHolderImage(url)) and then enqueues the callback on BitmapSdLayer. The comment beside that call says the placeholder may be null when no scrap is cached for the url. So a first view of an image, or any image whose scrap was evicted, shows nothing until the sd or network layer finishes. The only thing the fetcher can offer in the meantime is tied to the exact same url. It cannot use a related bitmap the caller knows is already in memory, such as a thumbnail of the same picture.

What I want is an overload loadImage(url, previewUrl, callback). The placeholder choice goes through one new private helper, resolveHolderBitmap(url, previewUrl). The helper looks up previewUrl in the memory cache first. If that bitmap is present and not recycled, it returns it. Otherwise it returns getHolderImage(url), as today. The old two-argument loadImage becomes a one-line call to the new overload with a null preview. Prefetcher calls ImageFetcher.getInstance().loadImage(key, c), so that call keeps compiling and keeps its behaviour: with a null preview the helper skips straight to getHolderImage(url).

I keep all the logic in the three-argument method and delegate to it. The other option is to copy the whole body and change only the placeholder line. That would duplicate the cancel, empty-url, cancelled-callback, processed-image and prefetch branches. Those branches are exactly what must stay identical between the two entry points, so they should live in one place.

I deliberately do not fetch the preview when it is missing from memory. Reading it from disk would race with the real image on the same sd layer. Its result would also need a second callback, and the existing callback only knows one url through setUrl. A preview that arrives after the real bitmap would overwrite a sharper image with a blurrier one. Only a memory lookup is synchronous and cheap, and it is the one moment the placeholder is applied. So the preview is used only when it can be shown immediately, and the fallback is the existing scrap path.

The same reasoning keeps the preview out of the other branches. An empty url still reports onImageLoadingEnded(null, null, false) and returns. A cancelled callback still returns. An ImageProcessorCallback that loads its processed image still ends the request. A null callback still means only mPrefetcher.tryPrefetchFromDisk(url), and previewUrl is ignored there, because no view is waiting for a placeholder. A memory hit on url itself still delivers the real bitmap with fromCache true, and the preview is never consulted. The callback always ends with the bitmap of url, never the preview. The javadoc of the new overload states this.

Edge cases for the helper. An empty or null previewUrl goes straight to the scrap. A previewUrl equal to url is skipped: we only reach the helper after getFromMemCache(url) has already missed, so a second lookup would only waste time. A preview bitmap that the cache has already recycled must not be handed to a view, so I check isRecycled and fall back to the scrap. The old comment about a possibly null placeholder moves into the helper above the getHolderImage return. It is still true there, since the helper can still return null when neither the preview nor a scrap is in memory. The file's header comment says a miss "shows a scrap placeholder". That becomes inaccurate, so I reword it to mention the preview bitmap.

Here is an example. Take url "img_large", previewUrl "img_small", with "img_small" in memory, "img_large" missing, and no scrap stored. With the present lines, loadImage("img_large", callback) calls onApplyHolderBitmap(null) and enqueues. With the new overload, loadImage("img_large", "img_small", callback) calls onApplyHolderBitmap with the small bitmap, then enqueues as before. A second example is the same call when "img_small" is not in memory. Both the present and the new lines then pass getHolderImage("img_large") to the callback.

A test should pin down the following. The two-argument call produces the same placeholder as before for hits, misses and empty urls. On a url miss, a preview present in memory becomes the placeholder. A missing, recycled or identical preview falls back to the scrap. A memory hit on url never touches the preview. A null callback with a preview still triggers only the disk prefetch of url.

@@ -2,8 +2,9 @@
  * Entry point for image requests; it shares the process-wide ImageCache and Prefetcher singletons.
  * loadImage first cancels any pending prefetch of the url. An empty url reports a null result; a
  * cached processed image ends the request; a null callback only asks for a disk prefetch.
- * Otherwise a memory hit is delivered at once with fromCache true, and a miss shows a scrap
- * placeholder and queues the callback on the sd layer. The static methods spread pause state and
+ * Otherwise a memory hit is delivered at once with fromCache true, and a miss shows a placeholder
+ * (the in-memory bitmap of a preview url when the caller names one, else a scrap) and queues the
+ * callback on the sd layer. The static methods spread pause state and
  * shutdown across the prefetcher, sd and network layers.
  */
 package ru.valvonex.tools.imagefetcher;
@@ -51,6 +52,18 @@
   }
 
   public void loadImage(final String url, final ImageFetcherCallback callback) {
+    loadImage(url, null, callback);
+  }
+
+  /**
+   * Same as {@link #loadImage(String, ImageFetcherCallback)}, but while the image at url is read
+   * from disk or network the callback is shown the bitmap of previewUrl if that one is already in
+   * the memory cache. A preview that is not in memory is never fetched; the scrap placeholder of
+   * url is used instead. The preview is only a placeholder: the callback still ends with the
+   * bitmap of url. previewUrl may be null or empty.
+   */
+  public void loadImage(final String url, final String previewUrl,
+      final ImageFetcherCallback callback) {
     mPrefetcher.cancel(url);
     if (callback != null) callback.setUrl(url);
     if (TextUtils.isEmpty(url)) {
@@ -69,8 +82,7 @@
       // if not cached in mem
       final Bitmap cachedBitmap = mImageCache.getFromMemCache(url);
       if (cachedBitmap == null) {
-        // The placeholder may be null when no scrap is cached for this url.
-        callback.onApplyHolderBitmap(mImageCache.getHolderImage(url));
+        callback.onApplyHolderBitmap(resolveHolderBitmap(url, previewUrl));
         BitmapSdLayer.getInstance().enque(callback);
       } else {
         callback.onImageLoadingEnded(cachedBitmap, url, true);
@@ -78,6 +90,19 @@
     }
   }
 
+  /**
+   * Picks the placeholder for a url that missed the memory cache: the in-memory preview bitmap if
+   * one is named and usable, otherwise the scrap of url.
+   */
+  private Bitmap resolveHolderBitmap(final String url, final String previewUrl) {
+    if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+      final Bitmap preview = mImageCache.getFromMemCache(previewUrl);
+      if (preview != null && !preview.isRecycled()) return preview;
+    }
+    // The placeholder may be null when no scrap is cached for this url.
+    return mImageCache.getHolderImage(url);
+  }
+
   public void clearMemCache() {
     ImageCache.getInstance().clearMemCache();
   }
